NetworkClient can only issue a GET, so a caller who just wants a resource's status and headers must start a body download and then collect or abandon it. Offer a head call beside get that holds no connection open once it returns. Existing get calls stay as they are.

Today get is the only way in, and it builds its InterceptableRequestImpl with a fixed "GET". The connection is released only when the body flow is collected. That suits a download such as the progressive cacher's, but not a caller who wants only the status or a header: the server starts sending a body nobody needs, and unless the flow is collected the connection is never disconnected.

I keep get's signature and let it share a private send with the new head, the method name being the only difference. The request still goes through interceptors, who see "HEAD" as its method. A second standalone function with its own connection code would be simpler to read but would bypass that interception. Merely passing "HEAD" through is not enough either, because a caller has no reason to collect a body that cannot exist, and the disconnect would then never happen. So for HEAD the response gets an empty flow and the connection is dropped straight away. The order matters: responseMessage is read from the connection, so disconnecting comes after the response is built.

The check is on finalMethod, not on which function was called, since finish hands back the final method. If an interceptor turns a HEAD into a GET, the body streams as usual; if it turns a GET into a HEAD, the connection is released early as well. An interceptor's complete answer still keeps its one-chunk body, even for head, because it never touches the network.

Take a file of 5,000,000 bytes served with status 200. With get, the response carries 200 and the headers, and the connection waits for a collector; that remains so. With head, the response carries 200 and whatever headers the server sends for HEAD, collecting yields zero chunks, and the connection is already disconnected. A 404 behaves the same way with its own status. Tests should pin down the method a local server receives from each call, the empty flow, the status text surviving the disconnect, and an unchanged get body.

@@ -1,9 +1,10 @@
 /*
- * Wraps a GET as an interceptable request, whose finish hands the callback the final method, URL,
+ * Wraps a GET or HEAD as an interceptable request, whose finish hands over the final method, URL,
  * headers, body and timeouts, or an interceptor's complete answer. An answer becomes a response
  * with a one-chunk body and never touches the network. Otherwise an HttpURLConnection is opened
  * with the final values. The body flow is cold: the stream is read, and the connection
- * disconnected, only when the flow is collected.
+ * disconnected, only when the flow is collected. A HEAD sent to the network has an empty flow, and
+ * its connection is disconnected at once.
  */
 package com.valsafen.android.internal.network
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.TreeMap
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -20,8 +22,13 @@
  * so call it off the main thread; the body is read as its flow is collected.
  */
 class NetworkClient {
-    fun get(url: String, headers: Map<String, String>): HttpResponseImpl {
-        val request = InterceptableRequestImpl("GET", URL(url), headers)
+    fun get(url: String, headers: Map<String, String>): HttpResponseImpl = send("GET", url, headers)
+
+    /** Like [get], but asks the server for the headers only, so there is normally no body to collect. */
+    fun head(url: String, headers: Map<String, String>): HttpResponseImpl = send("HEAD", url, headers)
+
+    private fun send(method: String, url: String, headers: Map<String, String>): HttpResponseImpl {
+        val request = InterceptableRequestImpl(method, URL(url), headers)
         // Assigned inside the finish callback; reading it at the return needs that callback to
         // have run first, or lateinit throws.
         lateinit var response: HttpResponseImpl
@@ -65,7 +72,11 @@
                         connection.disconnect()
                     }
                 }
-                HttpResponseImpl(request, finalUrl, responseHeaders, status, connection.responseMessage, bodyFlow)
+                // No body follows the headers of a HEAD, so its connection is let go of here instead
+                // of on collection, once the status text has been read from it.
+                val noBody = finalMethod == "HEAD"
+                HttpResponseImpl(request, finalUrl, responseHeaders, status, connection.responseMessage, if (noBody) emptyFlow() else bodyFlow)
+                    .also { if (noBody) connection.disconnect() }
             }
         }
         return response
